The UI tests can only reach list rows that the RecyclerView has already laid out. The row helper says so itself: any row outside the first screenful has no holder and fails with a bare NullPointerException. Because of this, the tests check only the first two stories of each category and never show that every category and every story row works. The row lookup should reach any position in a list. A position that does not exist should fail with a clear message. The tests should then check every category and every story, not only the top of each list.

Today the row helper casts the found view to a RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. Its comment warns that this works only for rows already laid out, because the holder is null otherwise. RecyclerView creates holders only for the rows it has placed on screen, so any position below the first screenful gives null. The call on the next step then throws a NullPointerException that names neither the list nor the position.

This limit shapes the tests around it. The category test checks each category's title, the first story's title and image, and a click on the second story, all near the top. The story counts are asserted (six for the first two categories, five for the others), but nobody clicks the rows at the bottom. A story adapter that bound the wrong Story to its later rows, or that lost the click listener after recycling, would pass every test in the file. For the list it shows, the fallback test for a list without a position checks only that the first title is "Thomas". It never checks that the whole first category is shown.

What I want is a row lookup that reaches any row. When the holder is missing, the helper should bring that row into the laid-out area and try again. RecyclerView already supports this through scrollToPosition. That call only records a pending scroll and requests a layout, and the layout must actually run before the holder exists. I could let the looper run with idle(0) and hope the traversal is among the due tasks. That depends on how frames are scheduled, and splashWaitsForItsLastAnimation already pauses the Choreographer, so frame timing is not something the helper should depend on. Measuring and laying out the RecyclerView by hand, at its current width and height and in its current bounds, is deterministic. It also needs nothing beyond View.MeasureSpec, which is reachable through the View class the file already imports.

The helper does this only when the first lookup returns null. For rows that are already visible, nothing changes: no scroll and no extra layout happen, so every existing call behaves as before. After the second lookup, I assert that the holder is not null, with the message "no row at position N". A position that really lies past the end of the adapter then fails as a readable assertion instead of a NullPointerException. Both are failures, so no caller that passes today starts failing. Only the kind of failure for a bad position changes. A pending scroll to an index past the item count is probably discarded by the layout manager during layout rather than thrown, so the second lookup simply returns null and the assertion reports it.

Take an example. Under the present lines, row(list, R.id.recycler_items, 5) in the first category, the sixth story, returns the view only if the list happened to place six rows on screen; otherwise it throws a NullPointerException. Under the new lines, the same call scrolls to position 5, relays the list, and returns the sixth row's view. A click on it makes next(list) carry MainActivity.categories.get(0).get(5). For a second example, row(main, R.id.recycler_category, 5) with five categories throws a NullPointerException today. With the change it fails with "no row at position 5".

The file reads the adapter's item count through a long inline cast chain, ((RecyclerView) list.findViewById(R.id.recycler_items)).getAdapter().getItemCount(). The new cases need that count repeatedly, so a small count helper next to row keeps them readable. The existing count assertion in the category test uses it too, with the same expected values.

In the category test, after the second story is clicked, I also click the last story of each category and assert that the reader receives the very Story object at that index, using the same assertSame identity check the test already makes for position 1. That last row may lie outside the first screenful, so this is exactly the case the helper could not handle before. The existing checks stay as they are. The loop still walks five categories and asserts the same titles, counts and image.

A new test walks the whole category list. It asserts that the adapter's count equals MainActivity.categories.size(), which is probably how CategoryAdapter sizes itself. It then asserts "Schreiben N" for every row, so the numbering is pinned for all categories, not just the five the older loop hard-codes.

A second new test walks every story of every category. It asserts that the story adapter's count equals the size of the matching category, that each row shows the book image, and that each click hands the reader the Story at that index. After the inner loop, next(list) must be null. That shows each click started exactly one Intent and nothing was started on the side, since next removes each Intent as it reads it. Scrolling back from the last row to the first is not covered, because every loop walks its rows forward.

The fallback test, where ListActivity starts without "pos", gains one assertion. The item count must equal the size of MainActivity.categories.get(0). This matches what the test name already claims, that the first category is shown, and it is made before the categories are cleared further down.

A last new test pins the helper's own failure. Asking for the row one past the end of the category list must fail with "no row at position N". I catch the AssertionError and compare its message. If the helper ever returned some view for that position, the fail call would throw an AssertionError with a different message, and the assertEquals on the message would still catch it. So the test cannot pass by accident.

The header comment lists what the static helpers do, so it has to mention that a list is scrolled to a row that is not laid out yet. The comment above row must stop saying that it works only for laid-out rows, since that is no longer true. Every other helper, test and assertion stays as it is. The change touches no production code and no stored state. The new tests launch MainActivity and read MainActivity.categories in the same way the existing tests do, and they depend on no shared state beyond what launchMain already sets up.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app as a user would: launcher and splash, category and story
  * lists, the exit dialog, ad consent, the rate prompt and the audio reader. The static helpers
  * start activities from captured Intents, advance the main looper's clock and find RecyclerView
- * rows, so each step starts the activity the previous one asked for. State that outlives one
+ * rows, scrolling a list to a row that is not laid out yet, so each step starts the activity the
+ * previous one asked for and any row of a list can be reached. State that outlives one
  * activity, such as the stored consent status and the rate counts, is set or cleared inside the
  * tests that depend on it.
  */
@@ -76,8 +77,26 @@
     }
 
     static View row(Activity activity, int list, int position) {
-        // Works only for rows already laid out, because the holder is null otherwise.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // Rows outside the laid-out area have no holder yet, so the list is scrolled to the row
+        // and laid out again at its current size before the holder is looked up once more.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the adapter still has no holder, which fails here with the
+        // position named rather than as a bare NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     static CharSequence text(View view, int id) {
@@ -135,7 +154,7 @@
             row(main, R.id.recycler_category, i).performClick();
             Activity list = start(next(main));
             // The first two categories hold six stories, the others five.
-            assertEquals(i < 2 ? 6 : 5, ((RecyclerView) list.findViewById(R.id.recycler_items)).getAdapter().getItemCount());
+            assertEquals(i < 2 ? 6 : 5, count(list, R.id.recycler_items));
             View first = row(list, R.id.recycler_items, 0);
             assertEquals(firstStories[i], text(first, R.id.title));
             ImageView image = first.findViewById(R.id.image);
@@ -144,8 +163,42 @@
             // Checked by identity: the reader receives the very Story object held in
             // MainActivity.categories.
             assertSame(MainActivity.categories.get(i).get(1), next(list).getSerializableExtra("story"));
+            // The last story may lie below the first screenful; it is reached by scrolling.
+            int last = count(list, R.id.recycler_items) - 1;
+            row(list, R.id.recycler_items, last).performClick();
+            assertSame(MainActivity.categories.get(i).get(last), next(list).getSerializableExtra("story"));
             list.onBackPressed();
             assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowIsNumberedInOrder() {
+        MainActivity main = launchMain();
+        int categories = count(main, R.id.recycler_category);
+        assertEquals(MainActivity.categories.size(), categories);
+        for (int i = 0; i < categories; i++) {
+            assertEquals("Schreiben " + (i + 1), text(row(main, R.id.recycler_category, i), R.id.title));
+        }
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnStory() throws Exception {
+        MainActivity main = launchMain();
+        for (int i = 0; i < count(main, R.id.recycler_category); i++) {
+            row(main, R.id.recycler_category, i).performClick();
+            Activity list = start(next(main));
+            int stories = count(list, R.id.recycler_items);
+            assertEquals(MainActivity.categories.get(i).size(), stories);
+            for (int j = 0; j < stories; j++) {
+                View story = row(list, R.id.recycler_items, j);
+                ImageView image = story.findViewById(R.id.image);
+                assertEquals(R.drawable.book, shadowOf(image.getDrawable()).getCreatedFromResId());
+                story.performClick();
+                assertSame(MainActivity.categories.get(i).get(j), next(list).getSerializableExtra("story"));
+            }
+            // Each click started exactly one reader and nothing else was started.
+            assertNull(next(list));
         }
     }
 
@@ -157,6 +210,7 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals("Loading faild", ShadowToast.getTextOfLatestToast());
         assertEquals("Thomas", text(row(list, R.id.recycler_items, 0), R.id.title));
+        assertEquals(MainActivity.categories.get(0).size(), count(list, R.id.recycler_items));
         // With no categories at all, the list finishes at once.
         MainActivity.categories.clear();
         assertTrue(Robolectric.buildActivity(ListActivity.class).setup().get().isFinishing());
@@ -300,6 +354,18 @@
     }
 
     @Test
+    public void rowPastTheEndFailsWithItsPosition() {
+        MainActivity main = launchMain();
+        int past = count(main, R.id.recycler_category);
+        try {
+            row(main, R.id.recycler_category, past);
+            fail("expected no row at position " + past);
+        } catch (AssertionError e) {
+            assertEquals("no row at position " + past, e.getMessage());
+        }
+    }
+
+    @Test
     public void progressIsZeroWithoutDuration() {
         assertEquals(0, new ProgressCalculator().toProgress(500, 0));
     }
